The small-screen walk promises that each shown control of each open window has a size, lies on the screen and takes the touch at its centre. However, the check only goes through Android views. Buttons drawn by Compose are not views, so one that is squeezed to nothing, pushed off a 360 x 740 dp screen or covered by another control goes unnoticed. The walk should hold Compose controls to the same rules, with the same allowance for content that scrolls, and a failure should name the control at fault. The checks on views must stay as they are.

The class comment makes a promise about each shown control of each open window, but `checkControls` only partly keeps it. For every window it calls `faults(root, root)`, where `root` is the window's root view, and collects the strings that come back. Compose content sits in a window as a single host view, and the buttons inside it are semantics nodes rather than child views. A walk that starts from a view and descends through views therefore never meets them, and an empty list of faults says nothing about the Compose part of a screen.

The file already has a way to that content. `composeRoot()` takes the topmost window with shown Compose content and returns its `unmergedRootSemanticsNode`. What is missing is the same lookup for any given window, with null for a window without Compose content. I add `composeRoot(window)` for that and let `composeWindow()` and the existing `composeRoot()` rest on it, so the rule that the Compose root must be shown stands in one place. `checkControls` then adds the node faults of each window to its view faults, and both kinds end up in the same assertion under the same message.

For the nodes I write overloads of `faults`, `hit` and `isInside` that take a `SemanticsNode`. The alternative is to touch every Compose control and observe what happens, but that would start activities and open pop-ups in the middle of a check. Asking which clickable node lies topmost at a point has no side effects, and it is the question the view version of `hit` answers too. A control here is a node whose config contains `SemanticsActions.OnClick`. Nodes that are not placed are skipped, because they are not shown.

The size test needs two different measures. `node.size` is the laid-out size, while `boundsInWindow` is clipped to what can be seen. Take a button with a size of 100 x 96 px of which only 40 px of the width are visible. Today it yields no fault, because no node is ever examined. With the new lines, 40 * 2 is less than 100, so the walk reports that it is off the screen. If 50 px are visible, 100 is not less than 100, and the check goes on to the touch at the centre of the visible part. A button with a width of 0 is reported as 0 px before either comparison.

Content in a scrolling list needs an exception, since a button below the fold is no fault there. An ancestor with the `ScrollBy` action marks such a container, so the off-screen fault is dropped for nodes inside one. The 0 px fault is not dropped, because scrolling cannot give a control a size.

For the touch, `hit` goes through the children from last to first, since a later child is drawn over an earlier one, and it falls back to the node itself. It does not require the point to lie within a parent before it looks at the children, because a Compose child can extend beyond its parent and still take touches there. Suppose two sibling buttons cover the same area: the first one's centre now resolves to the second, and the message names both. A button nested in a clickable card is accepted in either direction, through `isInside`.

Two details of semantics nodes matter. Node objects may be created anew each time the tree is read, so I compare `id` values rather than references. In the unmerged tree a button's label usually sits on a child node, so `nameOf` tries the node's own description and text first and then searches its children. If nothing is found, the message falls back to the node's id.

The walk itself is the test, so the stops that already call `checkControls` pick up the stricter rule without new calls. What it pins down is an empty fault list for views and nodes together. One limit remains: a view laid over Compose content is not detected as covering a node, because each kind is compared only with its own. The walk still has to be run, since it may turn up a real layout fault that has passed silently until now.

@@ -9,8 +9,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.lorsaria.amped.Launch
 import com.lorsaria.amped.ViewDump
 import org.junit.Assert.assertEquals
@@ -26,8 +29,8 @@
 
 /**
  * The screens from the start on a phone of 360 x 740 dp, reached by touches (a finger's down and up
- * at a control's centre): each shown control of each open window has a size, lies on the screen (or
- * in a list that scrolls) and takes the touch at its centre itself.
+ * at a control's centre): each shown control of each open window, a view or a Compose node, has a
+ * size, lies on the screen (or in a list that scrolls) and takes the touch at its centre itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +67,12 @@
     private fun windows() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }.let { it.drop(it.indexOf(activity.window.decorView)) }
 
     /** The topmost window that shows Compose content. */
-    private fun composeWindow(): View = windows().last { w -> ViewDump.findRoot(w)?.let { (it as View).isShown } == true }
+    private fun composeWindow(): View = windows().last { composeRoot(it) != null }
 
-    private fun composeRoot(): SemanticsNode = ViewDump.findRoot(composeWindow())!!.semanticsOwner.unmergedRootSemanticsNode
+    private fun composeRoot(): SemanticsNode = composeRoot(composeWindow())!!
+
+    /** The root node of the Compose content that [window] shows, or null when it shows none. */
+    private fun composeRoot(window: View): SemanticsNode? = ViewDump.findRoot(window)?.takeIf { (it as View).isShown }?.semanticsOwner?.unmergedRootSemanticsNode
 
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -90,7 +96,7 @@
 
     /** Every fault of the shown controls of the open windows: 0 px, off the screen, or a touch at the centre that lands elsewhere. */
     private fun checkControls(screen: String) {
-        val faults = windows().flatMap { root -> faults(root, root) }
+        val faults = windows().flatMap { root -> faults(root, root) + composeRoot(root)?.let { faults(it, it) }.orEmpty() }
         assertEquals("$screen: controls 0 px, off the screen or not reached by a touch", emptyList<String>(), faults)
     }
 
@@ -120,4 +126,36 @@
     }
 
     private fun isInside(view: View, group: View) = generateSequence(view.parent) { it.parent }.any { it === group }
+
+    /** The same faults for the controls that Compose draws: the placed nodes with a click action. */
+    private fun faults(root: SemanticsNode, node: SemanticsNode): List<String> {
+        if (!node.layoutInfo.isPlaced) return emptyList()
+        val own = if (!node.config.contains(SemanticsActions.OnClick)) null else {
+            val name = nameOf(node) ?: "node ${node.id}"
+            val size = node.size
+            val seen = node.boundsInWindow // only the part that is not clipped
+            val scrolls = generateSequence(node.parent) { it.parent }.any { it.config.contains(SemanticsActions.ScrollBy) }
+            when {
+                size.width == 0 || size.height == 0 -> "$name is 0 px"
+                seen.width * 2 < size.width || seen.height * 2 < size.height -> "$name is off the screen".takeUnless { scrolls }
+                else -> hit(root, seen.center).let { hit ->
+                    "a touch on $name lands on ${hit?.let { nameOf(it) ?: "node ${it.id}" }}".takeUnless { hit == null || hit.id == node.id || isInside(hit, node) || isInside(node, hit) }
+                }
+            }
+        }
+        return listOfNotNull(own) + node.children.flatMap { faults(root, it) }
+    }
+
+    /** The clickable node that a touch at [at] reaches: the last child first, as it is drawn over the others. */
+    private fun hit(node: SemanticsNode, at: Offset): SemanticsNode? =
+        node.children.asReversed().firstNotNullOfOrNull { hit(it, at) }
+            ?: node.takeIf { it.layoutInfo.isPlaced && it.config.contains(SemanticsActions.OnClick) && it.boundsInWindow.contains(at) }
+
+    private fun isInside(node: SemanticsNode, group: SemanticsNode) = generateSequence(node.parent) { it.parent }.any { it.id == group.id }
+
+    /** The description or text of [node], or else of the first node within it that has one. */
+    private fun nameOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull { it.isNotBlank() }
+            ?: node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.isNotBlank() }?.text
+            ?: node.children.firstNotNullOfOrNull { nameOf(it) }
 }
